The card for saved reading progress can only open the saved chapter. A reader who wants to see that chapter in the catalog, to pick the one before or after it, has to scroll through the list by hand, although the screen already knows which chapter it is. Holding the card should bring the list to that chapter, as near the top as the list allows, without opening it. A normal tap must keep opening the saved position. If the saved chapter is not in the list, holding the card should behave as it does today.

The history card has a single gesture today. Its click listener splits the saved progress string on the ampersand and, when there are more than two parts, opens ScriptureDetailActivity with the title, the chapter id and the saved position. Nothing connects the card to the catalog list on the same screen. Someone who has finished the saved chapter and wants its neighbour either opens the saved one first or scrolls by hand. The fragment holds both the chapter id and the rows, so this is a gap in what the screen offers and not a lack of data.

The gesture I choose is a long press on the card. The tap already means resume, and that has to stay. Scrolling the list automatically when the catalog loads would also reach the goal, but it would change what everybody sees on opening the screen, including people who want to start at the top. A separate button would need a change to the layout and a new text or icon, which is a lot for a shortcut. A long press stays out of the way of anyone who does not use it.

To move the list I need a row position, and the saved progress only has a chapter id. The rows come from the query result handed to adapter.addAll, so I keep the display_id of each row in the same order at that very point. The index of the saved id in that list is then the row index. I could ask the adapter for its items one by one, but then I would depend on how it counts its rows. A small list of ids filled next to addAll keeps the two in step and is easy to follow.

The ids are comparable because the card already treats the third part of the progress string as a chapter id: it goes to queryBy for the card texts and to the detail screen as clId. That it equals display_id for the same chapter is probably so, since the catalog appears to identify chapters that way, but it is worth confirming on a device with real saved progress. If the two ever differ, the lookup finds nothing and the list simply does not move.

For the movement itself I use scrollToPositionWithOffset on LinearLayoutManager with an offset of 0. Plain scrollToPosition only makes the row visible, so a chapter further down would land at the bottom edge, and one already on screen would not move at all. With the offset the row goes to the top, and the following chapters are in view below it. Near the end of the catalog the list cannot scroll that far, so the row ends up as high as the remaining rows permit. I prefer a jump to a smooth scroll, because animating past a long run of chapters helps nobody.

The layout manager is currently created inline and assigned straight to the recycler view in initData, so nothing else can reach it with its concrete type. I keep a reference to it in a nullable field when it is created. It belongs to one view, whereas the adapter is lazy and lives as long as the fragment instance, so I clear the field in onDestroyView, which at present only calls super. The id list stays, because the adapter keeps its rows too.

With the long press there are three readers of the progress string. Two of them already repeat the same split and the same size check, and a third copy would invite them to drift apart. I put the split and the check in one private helper that returns the parts, or null when there are fewer than three, and let the card texts and the tap use it as well. The condition is identical to the present one, so both do exactly what they do now for every string.

Take the saved string "Intro&12&3" and a catalog whose ids run "1", "2", "3", "4". Under the present lines the card has no long press handler, so holding it and letting go counts as an ordinary click and opens chapter 3 at position 12 with the title Intro. Under the new lines holding it finds "3" at index 2, moves that row towards the top, and reports the press as handled, so no click follows. A short tap still opens chapter 3 at position 12.

Now take "Intro&12", which has only two parts. Today a tap builds a bundle and then does nothing, because the size is not above 2. With the helper the tap gets null and still does nothing. The long press also gets null and returns false, which tells Android that the press was not consumed, so the release counts as a click exactly as it does now. The same false comes back when the id is not among the rows, for example "Intro&12&9" with the four ids above; there the release opens the saved chapter as before.

One weakness of the format remains: a title that itself contains an ampersand shifts the parts. For "A&B&12&3" the third part is "12", so the long press would look for the wrong chapter, just as the card texts query the wrong id today. Curing that means deciding how stored progress is read in general, and whatever writes the string is involved too, so I leave it alone here.

Nothing changes for the code that creates the fragment. MainActivity builds it as QuranFragment() with no arguments, and the constructor stays as it is. The new members are all private. The only behaviour a user can notice is that holding the card no longer opens the chapter when that chapter can be found in the list.

A test should pin down the lookup first: with ids "1" to "4" and progress ending in "3", the long press returns true and the layout manager is asked for position 2 with offset 0. It should also check that two-part progress and an unknown id both return false and leave the list still. Finally, a tap on the card with "Intro&12&3" should still open the detail screen with the title Intro, the id "3" and position 12, since that path now goes through the shared helper.

@@ -39,6 +39,17 @@
     private val user by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
     private val adapter by lazy { ScriptureCatalogAdapter(getAppCompatActivity()) }
 
+    /**
+     * Ids of the catalog rows in list order, filled together with the adapter, so that a saved
+     * chapter id can be turned into a row position.
+     */
+    private var catalogIds: List<String?> = emptyList()
+
+    /**
+     * Layout manager of the catalog list in the current view; null while there is no view.
+     */
+    private var catalogLayout: LinearLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scripture, container, false)
     }
@@ -62,6 +73,8 @@
         if (!hidden && !loaded) {
             val data = ScriptureCatalogDb.getInstance().queryAll(user.localLg)
             adapter.addAll(data)
+            // Kept in the same order as the rows, so an index here is a row position.
+            catalogIds = data.map { it.display_id }
             loaded = true
         }
         // The card is updated on every visible call, so progress saved on another screen shows up
@@ -70,11 +83,10 @@
             if (hasScriptureProgress()) {
                 view!!.findViewById<RelativeLayout>(R.id.rl_history).visibility =
                         View.VISIBLE
-                // Saved progress has the form "title&position&chapterId".
-                val split = user.scriptureProgressP.split("&")
-                // With fewer than three parts there is no chapter id, so the card is shown but its
-                // texts are left unchanged.
-                if (split.size > 2) {
+                val split = savedProgressParts()
+                // Without a chapter id in the saved progress, the card is shown but its texts are
+                // left unchanged.
+                if (split != null) {
                     val chapter = ScriptureCatalogDb.getInstance().queryBy(split[2])
                     view!!.findViewById<TextView>(R.id.tv_history_title).text = chapter.title
                     view!!.findViewById<ArNumberTextView>(R.id.tv_history_content).text =
@@ -87,6 +99,32 @@
         }
     }
 
+    /**
+     * Splits the saved progress, which has the form "title&position&chapterId", into its parts.
+     * Returns null when there are fewer than three parts, because then there is no chapter id.
+     */
+    private fun savedProgressParts(): List<String>? {
+        val split = user.scriptureProgressP.split("&")
+        return if (split.size > 2) split else null
+    }
+
+    /**
+     * Moves the catalog list to the chapter of the saved progress, as near the top as the list
+     * can scroll. Returns false and leaves the list alone when that chapter is not in the list.
+     */
+    private fun showSavedChapterInList(): Boolean {
+        val split = savedProgressParts() ?: return false
+        val layout = catalogLayout ?: return false
+        val position = catalogIds.indexOf(split[2])
+        if (position < 0) {
+            return false
+        }
+        // The offset of 0 puts the row at the top edge; scrollToPosition would only make it
+        // visible somewhere on the screen.
+        layout.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     private fun hasScriptureProgress(): Boolean {
         // The card needs both the flag and a non-empty progress string; if either is missing, it
         // is hidden.
@@ -108,8 +146,10 @@
                 resources.getColor(com.base.library.R.color.bg_no),
                 AbViewUtil.dip2px(context, 8f).toInt(), 0, 0)
         view!!.findViewById<EasyRecyclerView>(R.id.erc).addItemDecoration(decoration) // 添加分割线。
-        view!!.findViewById<EasyRecyclerView>(R.id.erc).layoutManager =
-                LinearLayoutManager(getAppCompatActivity())
+        val layout = LinearLayoutManager(getAppCompatActivity())
+        view!!.findViewById<EasyRecyclerView>(R.id.erc).layoutManager = layout
+        // The long press on the history card scrolls the list through this reference.
+        catalogLayout = layout
         view!!.findViewById<EasyRecyclerView>(R.id.erc).adapter = adapter
 
         // Negative positions are ignored, so no item is read for them.
@@ -131,16 +171,21 @@
     private fun bindClickListeners() {
         view!!.findViewById<RelativeLayout>(R.id.rl_history).setOnClickListener {
             val bundle = Bundle()
-            val split = user.scriptureProgressP.split("&")
+            val split = savedProgressParts()
             // The parts are title, position and chapter id: "Intro&12&3" opens chapter 3 at
             // position 12 with the title Intro.
-            if (split.size > 2) {
+            if (split != null) {
                 bundle.putString("title", split[0])
                 bundle.putString("clId", split[2])
                 bundle.putInt("ph", split[1].toInt())
                 openActivity(ScriptureDetailActivity::class.java, bundle)
             }
         }
+        // A long press shows the saved chapter in the list instead of opening it. When it cannot
+        // be found there, false is returned and the press still counts as a normal click.
+        view!!.findViewById<RelativeLayout>(R.id.rl_history).setOnLongClickListener {
+            showSavedChapterInList()
+        }
         view!!.findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             openActivity(SearchActivity::class.java)
 
@@ -154,5 +199,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager belongs to the destroyed view; initData sets a new one.
+        catalogLayout = null
     }
 }
